Switching the language on the sign-up screen throws away whatever the user has entered. Somebody who fills in the form and only then taps the other language gets a restarted screen showing just the values it was first opened with, and the terms box has to be ticked again. The four inputs, the state of the terms box and the focused field should all survive the switch, so that changing language costs the user nothing but the change itself. The hand-over to the QR code screen should keep passing exactly the values it passes now.

The language switch is implemented as a restart. reloadActivity takes the intent this instance was started with, adds the no-animation flag, finishes the screen and starts the same intent again. That restart is deliberate, since attachBaseContext has to wrap a new instance with the saved locale. The side effect is that the new instance knows only what the old intent already held, and nothing in reloadActivity copies the current contents of the form into it.

The machinery for carrying typed values already exists, but on another path out of the screen. gotoRequestQRCode reads the four inputs, puts them in a Bundle under EMAIL, PASS, REPASS and INV_CODE, and sends them along. The comment on those keys says onCreate reads them to prefill the inputs. So the restart needs no new way of restoring text. It only has to write the same extras before starting itself.

Take a user who arrives from the login screen, which builds a fresh Intent for this activity. The user types the password "secret1", the same repeat and the invitation code "AB12", ticks the terms box and then taps the other language. Today the reused intent holds none of that, so the new instance opens with empty inputs and the box in its layout state. With the extras written first, the new instance receives "secret1" twice and "AB12", and the box is ticked.

A second case is more misleading than an empty form. Suppose the screen was started with INV_CODE set to "AB12" and the user corrects the field to "CD34" before switching. The present code restarts with the intent as it was, so the field goes back to "AB12" and the correction disappears without any sign. Since putExtras overwrites values stored under the same key, writing the current form into the intent makes the new instance show "CD34". A field the user has emptied is covered too, because it is stored as an empty string and replaces the older value.

I want a single place that decides which inputs count as the form, so I move the Bundle building out of gotoRequestQRCode into formExtras and call it from both paths. Repeating the four reads in reloadActivity would work, but a fifth input added later could then easily reach one path and miss the other. The QR hand-over still gets the same four keys with the same values, and it still goes through TransactionUtil.goToFinishWithIntent with the same target class.

The terms box and the focus are not part of that shared Bundle. They mean something only when this screen restarts itself, so reloadActivity writes them under two private keys, TOS_CHECKED and FOCUSED_FIELD. Putting them into formExtras would send the QR screen extras it has no known use for, and whether it would pass them back is something I would have to check first. The consequence is that a trip to the QR screen does not carry the tick, which is how it behaves today and lies outside what is asked.

The obvious alternative is to call recreate() and let the framework save and restore the view state. I decide against it because the existing restart deliberately passes a flag that suppresses the transition, and swapping the mechanism could change how the switch looks and when the locale takes effect. Keeping finish followed by startActivity leaves that part alone and limits the change to what the intent contains.

Focus needs some care. getCurrentFocus may return null, and the intent is reused across several switches, so a field recorded at the first switch would linger if the second one wrote nothing. I therefore always write the extra, using View.NO_ID when no view has focus. On the way in, findViewById returns null for that id, and restoreFormState stops there. A screen opened normally has no such extra, falls back to the same default and takes the same early exit.

When the focused view is a text input I also move the cursor to the end, because filling a field from code leaves the cursor at the start and the next typed character would land in front of the existing text. Restoring the exact cursor offset is tempting, but it is only safe if the restored text is as long as the text it was measured on, and prefilling may normalise a value. Using field.length() on the text actually present can never be out of range, and the end is where most people are typing anyway.

For the box, the default passed to getBooleanExtra is the box's own current state, so without the extra the layout's initial value stands. Carrying a tick across languages seems right to me: it is the same person on the same form, and signup still checks the box on submit. An unticked box is carried as well, so the switch never agrees to the terms on the user's behalf.

restoreFormState runs at the end of onCreate, after initUI, so the keyboard actions are configured before any field gains focus. By then the inputs should already hold their prefilled text, which the cursor placement relies on. If the system later recreates the activity, the framework probably applies its saved view state after onCreate and so wins over the extras, which is the order I would want, but it is worth confirming on a device.

A test should fill the four inputs, tick the box, focus the invitation field, call onChangeToZH, and check that the started intent carries the typed values, the tick and that field's id. Building the activity from that intent should give the same form back with the cursor at the end. I would add the "AB12" to "CD34" case, a second switch with nothing focused, and a plain start that leaves the box at its layout state. One more test should pin the QR intent to exactly the four existing keys.

@@ -5,7 +5,8 @@
  * UserRegisterRequestDto, sent as plain text through OkHttp. The reply is hex-decoded back into
  * that DTO, and its error code picks a localized message. One SweetAlertDialog is shared by every
  * path: it is shown as progress, switched to error, warning or success, then rebuilt after each
- * dismissal.
+ * dismissal. A language switch restarts the screen and carries the current form state across in
+ * the intent.
  */
 package com.alrilor.android.activity.user;
 
@@ -86,8 +87,8 @@
      */
     private static final int REQUEST_TOS = 1000;
     /**
-     * Extra keys that onCreate reads to prefill the four inputs and that gotoRequestQRCode writes
-     * when handing the typed values to the QR screen.
+     * Extra keys that onCreate reads to prefill the four inputs. formExtras writes them, both for
+     * the QR screen and for the restart after a language switch.
      */
     public static final String EMAIL = "email";
     public static final String PASS = "pass";
@@ -95,6 +96,12 @@
     public static final String INV_CODE = "invCode";
     private static final int REQUEST_CODE_QRCODE = 10;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Extra keys used only when this screen restarts itself: the state of the terms box and the
+     * view id of the focused field. reloadActivity writes them and restoreFormState reads them.
+     */
+    private static final String TOS_CHECKED = "tosChecked";
+    private static final String FOCUSED_FIELD = "focusedField";
 
     /**
      * The body is hex text rather than JSON, so it is sent as UTF-8 plain text.
@@ -179,10 +186,18 @@
 
     /**
      * Restarts the screen with the same intent so that attachBaseContext wraps the new instance
-     * with the locale just saved. The flag suppresses the transition animation.
+     * with the locale just saved. The current form state is written into that intent first, so
+     * the new instance shows what the user had entered. The flag suppresses the transition
+     * animation.
      */
     private void reloadActivity() {
         Intent intent = getIntent();
+        intent.putExtras(formExtras());
+        intent.putExtra(TOS_CHECKED, tosCheckBox.isChecked());
+        // Written even when nothing has focus, because the intent is reused and may still hold
+        // the field of an earlier switch.
+        View focused = getCurrentFocus();
+        intent.putExtra(FOCUSED_FIELD, focused == null ? View.NO_ID : focused.getId());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         startActivity(intent);
@@ -409,6 +424,27 @@
         handler = new Handler();
 
         initUI();
+        restoreFormState();
+    }
+
+    /**
+     * Brings back the terms box and the focused field after a language switch. Without the extras
+     * the box keeps its layout state and no focus is requested.
+     */
+    private void restoreFormState() {
+        Intent intent = getIntent();
+        tosCheckBox.setChecked(intent.getBooleanExtra(TOS_CHECKED, tosCheckBox.isChecked()));
+
+        View focused = findViewById(intent.getIntExtra(FOCUSED_FIELD, View.NO_ID));
+        if (focused == null) {
+            return;
+        }
+        focused.requestFocus();
+        // Prefilling leaves the cursor at the start, so it is moved behind the existing text.
+        if (focused instanceof TextInputEditText) {
+            TextInputEditText field = (TextInputEditText) focused;
+            field.setSelection(field.length());
+        }
     }
 
     /**
@@ -745,23 +781,24 @@
     }
 
     /**
-     * Copies the current field values into extras under the same keys that onCreate reads, and
-     * hands the intent to TransactionUtil.goToFinishWithIntent.
+     * Copies the current field values into extras under the same keys that onCreate reads.
+     */
+    private Bundle formExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EMAIL, emailText.getText().toString());
+        bundle.putString(PASS, passwordText.getText().toString());
+        bundle.putString(REPASS, reEnterPasswordText.getText().toString());
+        bundle.putString(INV_CODE, invitationCodeText.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Puts the typed values into an intent for the QR screen and hands it to
+     * TransactionUtil.goToFinishWithIntent.
      */
     private void gotoRequestQRCode() {
-        String email = emailText.getText().toString();
-        String password = passwordText.getText().toString();
-        String rePassword = reEnterPasswordText.getText().toString();
-        String invitationCode = invitationCodeText.getText().toString();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(EMAIL, email);
-        bundle.putString(PASS, password);
-        bundle.putString(REPASS, rePassword);
-        bundle.putString(INV_CODE, invitationCode);
-
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtras(formExtras());
         intent.setClass(this, SignupInvitationQRCodeActivity.class);
 
         TransactionUtil.goToFinishWithIntent(this, intent);
